Throwing salt never uses any up. Outside creative mode, every throw should use up one of the projectile's item from the player's hands or inventory. A player who carries none should not be able to throw at all. Today the ammo lookup ignores the inventory entirely. The only cost of a throw is taken from a stack that exists nowhere, so a single item gives unlimited throws.

The ammo check and the ammo cost both go through `findAmmo`, and that method ignores the player. On every call it returns `new ItemStack(SaltThrowEntity.PROJECTILE_ITEM.func_77973_b())`. In `func_77659_a` the result is compared against `ItemStack.field_190927_a` by reference. A freshly built stack is never that constant, so the check always passes. In `func_77615_a` the survival branch calls `func_190918_g(1)` on another such detached stack, or `func_96631_a` if it is damageable. The shrink lands on an object that belongs to no inventory, so nothing the player owns changes. The later `func_184437_d` call then asks the inventory to delete a stack it never held.

I want `findAmmo` to return the real stack the player carries, or the empty constant when there is none. The callers already work that way. They test `!= ItemStack.field_190927_a` and then shrink or damage the returned stack in place, so they need no change. One option is to add a separate inventory count and keep the throwaway stack, but then the shrink would still miss the inventory. Returning the live stack makes the existing consume code correct as written. The search order is off hand, then main hand, then every slot from `field_71071_by.func_70301_a` up to `func_70302_i_()`, which mirrors how bows pick their ammo. A small `isAmmo` check skips empty stacks and compares items by identity with `PROJECTILE_ITEM.func_77973_b()`.

Here is an example. A survival player holds 5 salt and throws once. Today a projectile spawns, a throwaway stack drops from 1 to 0, and the player still has 5. Under the new lookup the returned stack is the one the player holds, probably the main-hand salt if that is the projectile's item, and it drops to 4. A second example is a survival player who carries no item matching `PROJECTILE_ITEM`. Today the right-click still returns a consume result and starts using. Now `findAmmo` returns `ItemStack.field_190927_a`, the result stays the failed one from `func_226251_d_`, and no use begins. Creative players are unaffected in both methods, because the `field_75098_d` test is checked before the found stack is used.

One edge case is throwing the last item. The stack shrinks to empty and `func_190926_b()` is true, so `func_184437_d` now removes a stack the inventory really holds. The server-side check in `func_77615_a` repeats the lookup. If the player drops the ammo while the use is still running, the release does nothing. The Javadoc on `findAmmo` claims it ignores the player, and that will be false, so it has to be rewritten. The header comment should also state that survival throws cost an item.

A test should pin down four things. A survival throw lowers the carried count by exactly one. A survival player without the projectile's item gets a failed right-click result and spawns nothing. The off-hand stack is used before the main hand. A creative throw leaves the inventory untouched and still yields a `CREATIVE_ONLY` projectile.

@@ -1,8 +1,9 @@
 /*
  * Makes salt both a melee weapon and a throwable. Held in the main hand, it raises attack damage
  * and lowers attack speed. Right-clicking starts using it, and releasing it on the server spawns a
- * SaltThrowEntity. Hitting a living entity, crafting salt and each throw each run their own
- * procedure afterwards.
+ * SaltThrowEntity. Outside creative mode a throw needs, and uses up, one of the projectile's item
+ * from the player's hands or inventory. Hitting a living entity, crafting salt and each throw each
+ * run their own procedure afterwards.
  */
 package net.mcreator.minecraftshenanigansbc.item;
 
@@ -117,9 +118,26 @@
 	}
 
 	/**
-	 * Ignores the player and builds a new stack of the projectile's item on each call.
+	 * Looks for a stack of the projectile's item, checking the off hand, then the main hand, then the
+	 * rest of the inventory. Returns the stack itself so that using it up changes what the player
+	 * carries, or the empty stack when the player carries none.
 	 */
 	private ItemStack findAmmo(PlayerEntity player) {
-		return new ItemStack(SaltThrowEntity.PROJECTILE_ITEM.func_77973_b());
+		ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		ItemStack mainhand = player.func_184586_b(Hand.MAIN_HAND);
+		if (isAmmo(mainhand))
+			return mainhand;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (isAmmo(stack))
+				return stack;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	private boolean isAmmo(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == SaltThrowEntity.PROJECTILE_ITEM.func_77973_b();
 	}
 }
